OrderViewModel can create a trip whose goods do not match what the customer has selected. createTrip sends the category ids left over from the last estimate, next to room descriptions that are read fresh. If no estimate has run, it has no ids at all.

A trip should always carry the goods selected at the moment it is created, with or without an earlier estimate, and objectsForServer and numberOfGoods should match what was sent. A positive checkedGoodsCount with nothing checked must not crash, and a checked item with zero pieces must not leave an empty entry among the ids.

The two requests describe the same order but get their goods in different ways. estimateTrip calls createObjectsString, which walks nrItems and checkedItems and returns the comma separated category ids. createTrip never does that walk. It passes the objectsForServer property to safeLet, and that property only holds what the last createObjectsString call stored in it. The class comment states the consequence openly: an estimate must run first.

That ordering rule hides two problems. The first is the missing estimate. objectsForServer starts as null, and every entry of the trip's field map is written inside the safeLet block. As its name suggests, safeLet presumably skips the block when one of its arguments is null. In that case createTrip hands CreateTripRequest an empty map, even though both addresses and the goods are filled in.

The second problem is harder to notice. Suppose nrItems holds one room with Pair(7, 3) and Pair(4, 1), both are checked, and checkedGoodsCount is 2. An estimate stores "7,7,7,4". The customer then unchecks the second item, so checkedGoodsCount becomes 1, and a trip is created without another estimate. The present code still sends "7,7,7,4" as object_category_ids, so the trip includes an item the customer has taken out. When createTrip builds the ids itself, the same steps send "7,7,7".

The stale ids also sit beside fresh data. The coordinates, requested_vehicle_size_id and other_objects in the same map are all read when createTrip runs. A customer who unchecks an item and types a room description after the estimate therefore gets a trip with the new description and the old goods. That is neither the order that was estimated nor the order now selected, which settles the direction of the fix: the ids should be read at the same moment as the rest.

One alternative is to keep the ordering rule and refuse to create a trip when the selection has changed since the estimate. That needs a saved copy of the estimated state, a comparison, and a new outcome that the screens would have to handle. It would also leave the no-estimate case broken. Having createTrip call createObjectsString is smaller, and it gives both requests a single source for the goods.

It does mean that a trip can carry goods that were never priced. That is already possible today for the addresses, the vehicle size and the room descriptions, so this is not a new kind of mismatch. Whether the server prices the trip again when it is created still has to be checked, but sending goods the customer has removed is wrong in either case.

Once createTrip depends on createObjectsString, a weakness in that method matters more. It decides whether to build a string from checkedGoodsCount, but it fills the string from the flags in checkedItems. If checkedGoodsCount is 1 and no flag is true, objectsToCheck stays empty and substring(1) throws a StringIndexOutOfBoundsException. I don't want createTrip to start throwing because a counter and a flag disagree. Collecting the ids in a list and joining them gives an empty string for that state.

The list also fixes a checked item with zero pieces. For Pair(7, 0) followed by Pair(4, 2), both checked, the present code appends a bare comma for the first pair and ",4, 4" for the second. After the first character and the spaces are removed, the result is ",4,4", with an empty entry in front. In the new code the first pair contributes no elements to the list, so the joined string is "4,4". For ordinary input such as the first example, the result is still "7,7,7,4".

I keep checkedGoodsCount as the gate. When it is zero, no goods are sent even if some flags are true, exactly as now. Deriving everything from the flags would be tidier, but the screens probably maintain that counter on purpose, and changing what a zero means would change results nobody has asked to change. I also keep Collections.nCopies for the repetition, so a negative piece count is still rejected in the same way and not silently dropped.

With both methods reading the same state, their field maps overlap in the four coordinates, object_category_ids and the optional other_objects. I want that shared part written once, because two separate copies are how the goods came to differ in the first place. The remaining fields really are different and stay in each method. A trip sends voucher from tripValue, the shortened addresses, and the vehicle size even when it is zero. An estimate sends voucher_code and leaves the vehicle size out when it is zero. Key names and value formats stay as they are, since the server relies on them.

The shared fields must still be written inside the safeLet block for a trip. If they went in before it, a trip with a missing address would send coordinates and goods without any address text, where today it sends an empty map. I leave that case alone, because deciding what to do about a missing address is a separate question. The only change is that the third argument to safeLet is never null, so in practice the two addresses alone decide whether the block runs.

The test for a non-blank room description is spelled out three times: in hasOtherObjects, at the end of createObjectsString and in createOtherObjectsString. All three must agree, or numberOfGoods and other_objects would describe different rooms, so I move the test into one helper that returns the described rooms. hasOtherObjects still returns an Int, because callers compare it with zero. The order of the objects in the JSON array still follows the iteration order of otherItemsPerRoom.

objectsForServer and numberOfGoods stay as public properties with their present types. What a caller can notice is that createTrip now updates them too, where before only an estimate did. With 3 checked pieces and two described rooms, numberOfGoods becomes 5 after either request. A value assigned to objectsForServer from outside no longer reaches the trip. The class comment names createObjectsString as the only place that sets it, so no caller should depend on that, but the property deserves a comment saying it is a result. The calls I know of run an estimate and then create the trip, or create it from the estimates screen, and both keep working without changes.

Tests should pin the behaviour down through objectsForServer and numberOfGoods, which can be read after a call without inspecting the request. The important cases are createTrip with no earlier estimate, createTrip after an item is unchecked following an estimate, and checkedGoodsCount at 1 with every flag false, which should give an empty string and no exception. A zero-piece item ahead of a normal one should give "4,4" for the pairs above. One further case should check that a description made only of spaces adds nothing to numberOfGoods.

@@ -2,8 +2,8 @@
  * Holds the state of a moving order as it is built: origin and destination addresses, the chosen
  * vehicle size, per-room item counts with checked flags, and free-text extra items per room.
  * estimateTrip and createTrip turn that state into field maps and pass them, with this view model,
- * to request objects. createTrip sends objectsForServer, which only createObjectsString sets, and
- * only estimateTrip calls that, so an estimate must run first.
+ * to request objects. Both read the selected goods and the described rooms when they are called, so
+ * a trip can be created without an estimate and never carries goods from an earlier selection.
  */
 package com.telverel.client.ui.order
 
@@ -71,17 +71,33 @@
         get() = trip.value
 
     var selectedVehicleId: Int = 0
+
+    /**
+     * Selected pieces plus one per described room, as of the last estimate or trip request.
+     */
     var numberOfGoods: Int = 0
+
+    /**
+     * While this is zero no goods are sent, whatever checkedItems holds.
+     */
     var checkedGoodsCount:Int = 0
 
+    /**
+     * The comma separated category ids of the last estimate or trip request, null before the first.
+     * Both requests set it anew from the current selection, so it is a result and not an input.
+     */
     var objectsForServer: String? = null
 
     /**
      * Returns how many rooms have a non-blank description, not a Boolean, so callers compare it
      * with zero.
      */
-    fun hasOtherObjects() = otherItemsPerRoom.values.count { value -> value.trim { it <= ' ' } != "" }
+    fun hasOtherObjects() = describedRooms().size
 
+    /**
+     * Sends the order as it stands at the time of the call, whether or not an estimate has run.
+     * Like an estimate, it brings objectsForServer and numberOfGoods up to date.
+     */
     fun createTrip() {
         val fieldMap = hashMapOf<String, Any>()
         // Every entry is written inside the block given to safeLet. The voucher falls back to an
@@ -89,22 +105,15 @@
         LetUtil.safeLet(
             originAddress.address,
             destinationAddress.address,
-            objectsForServer
-        ) { origAddress, destinationAddress, objectsForServer ->
+            createObjectsString()
+        ) { origAddress, destinationAddress, objectCategoryIds ->
+            putOrderFields(fieldMap, objectCategoryIds)
             fieldMap["voucher"] = tripValue?.voucher ?: ""
             // Only the text before the first comma is sent, so "12 Main St, Springfield" becomes
             // "12 Main St".
             fieldMap["origin_addr"] = origAddress.substringBefore(",")
-            fieldMap["origin_lat"] = this.originAddress.lat
-            fieldMap["origin_lng"] = this.originAddress.lng
             fieldMap["destination_addr"] = destinationAddress.substringBefore(",")
-            fieldMap["destination_lat"] = this.destinationAddress.lat
-            fieldMap["destination_lng"] = this.destinationAddress.lng
             fieldMap["requested_vehicle_size_id"] = this.selectedVehicleId
-            fieldMap["object_category_ids"] = objectsForServer
-            if (this.hasOtherObjects() != 0) {
-                fieldMap["other_objects"] = createOtherObjectsString()
-            }
         }
         CreateTripRequest(this).execute(fieldMap)
     }
@@ -112,21 +121,13 @@
     var voucherCode: String = ""
 
     fun estimateTrip() {
-        val objectsForServer = createObjectsString()
         val fieldMap = hashMapOf<String, Any>()
-        fieldMap["origin_lat"] = this.originAddress.lat
-        fieldMap["origin_lng"] = this.originAddress.lng
+        putOrderFields(fieldMap, createObjectsString())
         fieldMap["voucher_code"] = voucherCode
-        fieldMap["object_category_ids"] = objectsForServer
-        fieldMap["destination_lat"] = this.destinationAddress.lat
-        fieldMap["destination_lng"] = this.destinationAddress.lng
         // Zero means no vehicle is chosen, which is the value resetEstimates restores, so the size
         // id is left out.
         if (selectedVehicleId != 0) {
             fieldMap["requested_vehicle_size_id"] = this.selectedVehicleId
-        }
-        if (this.hasOtherObjects() != 0) {
-            fieldMap["other_objects"] = createOtherObjectsString()
         }
         EstimateTripRequest(this).execute(fieldMap)
     }
@@ -137,42 +138,52 @@
     }
 
 
-    // Builds the comma separated category ids, each id repeated once per selected piece
+    // Writes the fields that an estimate and a trip have in common, so that both describe the order
+    // in the same way
+    private fun putOrderFields(fieldMap: HashMap<String, Any>, objectCategoryIds: String) {
+        fieldMap["origin_lat"] = this.originAddress.lat
+        fieldMap["origin_lng"] = this.originAddress.lng
+        fieldMap["destination_lat"] = this.destinationAddress.lat
+        fieldMap["destination_lng"] = this.destinationAddress.lng
+        fieldMap["object_category_ids"] = objectCategoryIds
+        if (this.hasOtherObjects() != 0) {
+            fieldMap["other_objects"] = createOtherObjectsString()
+        }
+    }
+
+    // The checked goods in room order, or none while checkedGoodsCount is zero
+    private fun selectedGoods(): List<Pair<Int, Int>> {
+        if (checkedGoodsCount <= 0) {
+            return emptyList()
+        }
+        return nrItems.indices.flatMap { room ->
+            nrItems[room].filterIndexed { item, _ -> checkedItems[room][item] }
+        }
+    }
+
+    // The entries of otherItemsPerRoom whose description is not blank
+    private fun describedRooms(): Map<Int, String> =
+            otherItemsPerRoom.filterValues { value -> value.trim { it <= ' ' } != "" }
+
+    // Builds the comma separated category ids, each id repeated once per selected piece, and stores
+    // the result in objectsForServer and the matching count in numberOfGoods
     private fun createObjectsString(): String {
-        var objectsToCheck = ""
-        var totalNumber = 0
-        if (checkedGoodsCount > 0) {
-            for (room in this.nrItems.indices) {
-                for (item in this.nrItems[room].indices) {
-                    if (this.checkedItems[room][item]) {
-                        // For a checked Pair(7, 3), nCopies gives "[7, 7, 7]" and the brackets are
-                        // cut. With a comma before each item, and the first comma and all spaces
-                        // removed later, two items give "7,7,7,4".
-                        val ids = Collections.nCopies(nrItems[room][item].second, nrItems[room][item].first).toString()
-                        objectsToCheck += ",${ids.substring(1, ids.length - 1)}"
-                        totalNumber += nrItems[room][item].second
-                    }
-                }
-            }
-            this.numberOfGoods = totalNumber
-            objectsForServer = objectsToCheck.substring(1)
-                    .replace(" ", "")
-        } else {
-            objectsForServer = ""
-            this.numberOfGoods = 0
-        }
+        // A checked Pair(7, 3) gives the id 7 three times, so together with a checked Pair(4, 1)
+        // the result is "7,7,7,4". An item with no pieces adds nothing.
+        val categoryIds = selectedGoods().flatMap { goods -> Collections.nCopies(goods.second, goods.first) }
+        val objectCategoryIds = categoryIds.joinToString(",")
+        objectsForServer = objectCategoryIds
         // Adds one per room with a description, so 3 checked pieces and two described rooms give
         // 5.
-        this.numberOfGoods += otherItemsPerRoom.values.count { value -> value.trim { it <= ' ' } != "" }
-        return objectsForServer ?: ""
+        this.numberOfGoods = categoryIds.size + hasOtherObjects()
+        return objectCategoryIds
     }
 
     private fun createOtherObjectsString(): String {
         val otherObjectsArray = JSONArray()
         // Only non-blank descriptions become {room_id, item_description} objects. With none, the
         // method returns "" rather than "[]".
-        val filteredMap: MutableMap<Int, String> = otherItemsPerRoom.filterTo(mutableMapOf()) { entry -> entry.value.trim { it <= ' ' } != "" }
-        for (roomDescription in filteredMap) {
+        for (roomDescription in describedRooms()) {
             val roomJsonObject = JSONObject()
             roomJsonObject.put("room_id", roomDescription.key)
             roomJsonObject.put("item_description", roomDescription.value)
